The tab switch places its background and sliding indicator using the screen width and a fixed 42dp band height, not the size the view is actually laid out at. When the switch sits inside padding or margins, or is narrower than the screen for any other reason, the background and both indicator stops are drawn off-centre and no longer line up under the two text buttons. The drawing should follow the view's real width and height, including after a resize, and the indicator should stay on whichever tab is selected.

Today every piece of geometry comes from numbers fixed in initView. viewW is taken from AppUtils.GetW, and viewH is 42 times AppUtils.GetD. The background rectangle dst1 is centred on viewW / 2 and viewH / 2. The two indicator stops are viewW / 2 - tabW for the left tab and viewW / 2 for the right. They are written out inline in both click listeners and both branches of setJcSel. dispatchDraw then centres the indicator vertically on viewH / 2. None of these values is ever revisited once the view is measured.

That only works when the view is exactly as wide as the screen and exactly 42dp tall. Nothing guarantees either. initView asks for MATCH_PARENT width, which is the parent's content width, not the screen's. When the view is inflated from XML, the inflater replaces those params with whatever the layout file says. The child buttons are laid out by LinearLayout inside the real bounds, so they are probably centred on the real middle of the view. The bitmaps, meanwhile, are centred on half the screen width.

A concrete case: GetW returns 1080, GetD returns 3, and the view is laid out 1000 pixels wide because of 40-pixel margins. The present code puts dst1 at left 270 and right 810, centred on 540, while the view's own centre is 500. The left stop is 270 and the right stop is 540, so the indicator and background sit 40 pixels to the right of where the buttons are. If the view were laid out 150 pixels tall instead of 126, the bitmaps would still be centred on 63 rather than 75, putting the top at 18 instead of 30.

The natural place to learn the real size is onSizeChanged. It runs after layout and again whenever the size changes, before the next draw. I will override it to replace viewW and viewH with w and h, recentre dst1, and move the indicator. I considered reading getWidth() and getHeight() directly inside dispatchDraw and the click listeners. That would scatter the same fallback logic across several places, and it would still leave dst1 stale, because dst1 is built once and not per draw. Keeping viewW and viewH as the single source, and only changing where they are set, leaves dispatchDraw's arithmetic untouched.

The screen-based values stay as initial estimates in initView. setJcSel(true) runs at the end of the constructor, before any layout, and needs some width to compute its first stop. The estimate keeps the behaviour before layout identical to today's. Once onSizeChanged fires, the real numbers take over.

To recentre dst1 from onSizeChanged, the background size has to outlive initView. imgW and imgH are locals there today, so they become fields. The four dst1 assignments move into a small helper that both initView and onSizeChanged call. The worked example comment about 1080 and 3 moves with them and stays true, since it still describes the estimate.

Moving the indicator after a resize needs one more fact: which tab is selected. The stop positions depend on viewW, so tx must be recomputed, not kept. Nothing records the selection today; it is only implied by where tx happens to be. I will keep a boolean that setJcSel and both click listeners set before they start the animation. It starts as true, matching the setJcSel(true) at the end of initView.

The stop formula is currently written out six times. I will gather it into one helper that takes the side and returns viewW / 2 - tabW or viewW / 2. The click listeners, setJcSel and onSizeChanged can then never disagree. The right stop in setJcSel is written as viewW / 2 + 0; the helper returns the same value.

In onSizeChanged I cancel any running animator and snap rather than animate. An animator in flight was interpolating between pixel positions computed for the old width, so letting it finish would land on a stale stop. Starting a new slide on resize would make the indicator visibly travel for no user reason. Snapping sets both tx and x to the new stop, so getTX agrees with what is drawn, and then calls invalidate. This mirrors what setJcSel already does when it assigns tx before animating.

There is one edge case: onSizeChanged can report zero sizes, for example while the view is collapsed. With w of zero, the left stop would become negative and the background would be drawn at the left edge. I return early when w or h is not positive and keep the last good values. The next real size then corrects everything.

After the change, the 1000-pixel example centres dst1 at left 230 and right 770. The left stop becomes 500 - 270 = 230 and the right stop 500, so the indicator covers exactly one half of the background around the view's centre. With a laid-out height of 150, both bitmaps get top 75 - 45 = 30. When the view really is 1080 by 126, onSizeChanged reproduces exactly the numbers initView already computed: left 270, right 810, stops 270 and 540. Full-width layouts see no difference.

Public behaviour otherwise stays as it is. setJcSel keeps its signature and still jumps instead of sliding. The click listeners still move the indicator before calling the caller's listener and still skip a null listener. getTX, setTX, the "tX" property name and the 100 millisecond duration are unchanged. I will reword the comments that describe viewW and viewH as fixed once, and the header line saying initView computes every size. Both would otherwise be false.

A test should lay the view out at a width different from the screen width and check that dst1 is centred on half that width. It should check that selecting either tab puts tx at the matching half-width stop. It should then resize the view with the right tab selected, mid-animation, and confirm tx lands on the new right stop with no animator left running. Finally, a zero-width size change should leave tx and dst1 as they were.

@@ -3,8 +3,10 @@
  * bitmap that slides between its left and right halves behind two inflated text buttons. A button
  * click, or setJcSel, calls startAnimatingIndicator, which runs an ObjectAnimator on the "tX"
  * property. The animator feeds setTX, which stores the position in tx and invalidates, and
- * dispatchDraw reads tx to place the indicator under the children. initView computes every size
- * and rectangle before the first selection, so both constructors run it last.
+ * dispatchDraw reads tx to place the indicator under the children. initView computes first
+ * estimates of every size and rectangle from the screen before the first selection, so both
+ * constructors run it last; onSizeChanged then recomputes them from the size the view is actually
+ * laid out at and puts the indicator back on the selected tab.
  */
 package app.lottery.client.view;
 
@@ -60,11 +62,24 @@
     private Bitmap bg;
     private Bitmap tabBg;
     /**
-     * Pixel sizes set once in initView: the full width from AppUtils.GetW, and the band height,
-     * tab width and tab height as 42, 90 and 30 times AppUtils.GetD.
+     * Pixel sizes. viewW and viewH start in initView as the screen width from AppUtils.GetW and
+     * 42 times AppUtils.GetD, and are replaced by the laid-out width and height in onSizeChanged;
+     * tab width and tab height are 90 and 30 times AppUtils.GetD.
      */
     private int viewW, viewH, tabW, tabH;
     int indicatorWidth;
+
+    /**
+     * Background size in pixels, 180 and 30 times AppUtils.GetD, kept so the background can be
+     * centred again whenever the view's size changes.
+     */
+    private int imgW, imgH;
+
+    /**
+     * Whether the left tab is the one the indicator rests on or is moving to, so a size change
+     * can put the indicator back on the right stop.
+     */
+    private boolean jcSelected = true;
 
 
     public TabSwitchView(Context context) {
@@ -122,7 +137,8 @@
                 // The left tab's target is the centre minus one tab width, so the indicator ends
                 // on the centre line; it moves before the caller's listener runs, and a null
                 // listener is skipped.
-                TabSwitchView.this.startAnimatingIndicator((TabSwitchView.this.viewW / 2) - TabSwitchView.this.tabW);
+                TabSwitchView.this.jcSelected = true;
+                TabSwitchView.this.startAnimatingIndicator(TabSwitchView.this.indicatorStop(true));
                 if (TabSwitchView.this.jcOnClickListener != null) {
                     TabSwitchView.this.jcOnClickListener.onClick(v);
                 }
@@ -147,7 +163,8 @@
                 constantString(true, "olclydim");
                 // The right tab's target starts at the centre line, covering the right half of the
                 // background.
-                TabSwitchView.this.startAnimatingIndicator(TabSwitchView.this.viewW / 2);
+                TabSwitchView.this.jcSelected = false;
+                TabSwitchView.this.startAnimatingIndicator(TabSwitchView.this.indicatorStop(false));
                 if (TabSwitchView.this.szOnClickListener != null) {
                     TabSwitchView.this.szOnClickListener.onClick(v);
                 }
@@ -168,8 +185,8 @@
         this.tabBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_price_0);
         // The background is 180 units wide, exactly two tab widths, so the two indicator stops
         // split it in half.
-        int imgW = (int) (AppUtils.GetD(this.context) * 180.0f);
-        int imgH = (int) (AppUtils.GetD(this.context) * 30.0f);
+        this.imgW = (int) (AppUtils.GetD(this.context) * 180.0f);
+        this.imgH = (int) (AppUtils.GetD(this.context) * 30.0f);
         traceStep("gvfgven");
         // Source rectangles cover each whole bitmap, so drawBitmap scales the full image into its
         // destination.
@@ -183,30 +200,69 @@
         this.src2.right = this.tabBg.getWidth();
         this.src2.bottom = this.tabBg.getHeight();
         constantFloat();
-        // Centres the background: if GetW gives 1080 and GetD gives 3, imgW is 540 and viewH 126,
-        // so the rectangle is left 270, right 810, top 18, bottom 108.
-        this.dst1.left = (this.viewW / 2) - (imgW / 2);
-        this.dst1.top = (this.viewH / 2) - (imgH / 2);
-        this.dst1.right = this.dst1.left + imgW;
-        this.dst1.bottom = this.dst1.top + imgH;
+        // First placement from the screen estimates; onSizeChanged redoes it with the real size.
+        layoutBackground();
         constantFloat();
         // Runs last because the target depends on viewW and tabW computed above.
         setJcSel(true);
     }
 
     public void setJcSel(boolean sel) {
+        this.jcSelected = sel;
         if (sel) {
             traceStep("twbfelvx");
             // Assigning tx first makes the animator start at its own target, so the indicator
             // jumps instead of sliding; with the numbers above the left stop is 540 - 270 = 270
             // and the right stop 540.
-            this.tx = (this.viewW / 2) - this.tabW;
-            startAnimatingIndicator((this.viewW / 2) - this.tabW);
+            this.tx = indicatorStop(true);
+            startAnimatingIndicator(indicatorStop(true));
             return;
         }
         constantFloat();
-        this.tx = (this.viewW / 2) + 0;
-        startAnimatingIndicator((this.viewW / 2) + 0);
+        this.tx = indicatorStop(false);
+        startAnimatingIndicator(indicatorStop(false));
+    }
+
+    /**
+     * Left edge of the indicator for the left tab (jc true) or the right tab, measured from the
+     * current viewW.
+     */
+    private int indicatorStop(boolean jc) {
+        if (jc) {
+            return (this.viewW / 2) - this.tabW;
+        }
+        return this.viewW / 2;
+    }
+
+    private void layoutBackground() {
+        // Centres the background: if GetW gives 1080 and GetD gives 3, imgW is 540 and viewH 126,
+        // so the rectangle is left 270, right 810, top 18, bottom 108.
+        this.dst1.left = (this.viewW / 2) - (this.imgW / 2);
+        this.dst1.top = (this.viewH / 2) - (this.imgH / 2);
+        this.dst1.right = this.dst1.left + this.imgW;
+        this.dst1.bottom = this.dst1.top + this.imgH;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last good geometry until it gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.viewW = w;
+        this.viewH = h;
+        layoutBackground();
+        // A running slide was aimed at a stop for the old width, so it is dropped and the
+        // indicator snaps to the selected tab's stop for the new width.
+        if (this.animX != null) {
+            this.animX.cancel();
+            this.animX = null;
+        }
+        int stop = indicatorStop(this.jcSelected);
+        this.tx = stop;
+        this.x = stop;
+        invalidate();
     }
 
     @Override
@@ -216,7 +272,7 @@
         canvas.drawBitmap(this.bg, this.src1, this.dst1, this.paint);
         traceStep("lbdgsnmy");
         // The indicator rectangle is rebuilt on every draw from the current tx and centred
-        // vertically like the background, e.g. top 63 - 45 = 18.
+        // vertically in viewH like the background, e.g. top 63 - 45 = 18 when viewH is 126.
         this.dst2.left = this.tx;
         this.dst2.top = (this.viewH / 2) - (this.tabH / 2);
         this.dst2.right = this.dst2.left + this.tabW;
